When a room is busy, mic and manager changes can arrive faster than the member list is rebuilt. Each one is worked out from whatever list the caller held at that moment, so the later result can wipe out the earlier change, or undo a page that has just loaded. We want every reported change to survive, applied in order on top of the newest list, with one result reported per successful change. A change that fails should be logged and skipped rather than surface as an unhandled error, and must not hold up later ones.

Both onMemberMicChanged and onMemberManagerUpdated take the caller's olds, hand it straight to the model and subscribe. Whatever list comes back goes to onRequestMembersSuccess with memberPosition as the index. Nothing connects one call to the next, so two calls close together are two independent computations, and the one that finishes last decides what the screen shows.

That is only safe if the model finishes before the next call comes in. The calls return something to subscribe to, so the work is probably done off the calling thread, and a caller can then report a second change while still holding the list from before the first. The second result is then right about its own account and wrong about the other one. The same race exists with showPageMembers, which goes to the same view callback: a page that lands while a change is being computed is replaced a moment later by a list built from before that page.

Take a list of A, B and C, all off the mic. A goes on the mic, and before that result arrives B does too, so both calls pass the same olds. Under the present lines the first result has A on the mic, the second has only B on the mic, and the screen ends with A shown off it. With the changes chained, the second computation starts from the first result, so the final list has both A and B on the mic. This assumes the model returns a recomputed list instead of altering shared member objects in place, which is probably so and still has to be checked.

The presenter is the natural place to fix this, because both kinds of change and the page results pass through it. Asking the view to pass a newer list does not help: at the time of the second call there is no newer list yet. Cancelling the first computation when a second arrives is worse, since it loses the first change on purpose.

So I let one change run at a time and keep the rest in a queue in arrival order. A change that arrives when nothing is running starts from the caller's olds, exactly as now. One that arrives during a run waits, and when its turn comes it starts from latestMembers, the result of the change before it. When the queue is empty I clear latestMembers, so the next change trusts its caller again and the presenter does not hold on to an old list.

Mic and manager changes have to share that queue. They modify the same list, so a queue for each would leave a mic change and a manager change free to overwrite each other. Each queued item only needs to know how to start itself on a given list, which a small private interface with one method expresses. The lambda for each kind keeps its own model call and its own subscribe, so I need not assume more about the model's return type than the file already does.

Page loads need separate treatment. If they are ignored, queueing introduces a new fault: a change reported after a page has landed carries a fresh olds, and basing it on the previous change's result would throw that page away. So when a page arrives during a run, showPageMembers records its list as the latest and marks the running computation as overtaken. When that computation finishes, its list is discarded and the same change is started again on the loaded list. This relies on a page result being the whole list; since it goes through the same callback as the update results, that is probably true, but it deserves a look in the model.

As an example, a change to A is running on a list of 20 members when a page load delivers 40. At present the view gets the 40 and then the 20 again, with A changed. With the redo, the view gets the 40, the list of 20 is never reported, and the next report is the 40 with A changed. The redo costs a second model call, but only when a page actually lands mid-run, and it should be harmless because setting a mic or manager state twice probably gives the same outcome as setting it once.

Errors matter more once there is a queue. Today both subscribes pass only a success consumer, so in RxJava a failure ends up as an unhandled error. With a queue, a failure that nobody handles would also leave the running slot occupied and block every later change. I therefore add an error consumer that prints and logs in the same manner as the page failure handler and moves on. latestMembers still holds either the list the failed change started from or a page that arrived meanwhile, so the next change has a sound base. I do not call onRequestMembersFail, because its second argument is a page and a member position there would be misleading.

Some things stay as they are on purpose. The index reported with each result is still the caller's memberPosition, even when the change had to wait. The signatures of both public methods are unchanged, so RoomInviteActivity, which is built on this presenter, is unaffected at compile time. A page requested before a change but landing after the queue has drained is still shown as delivered; sorting that out would need knowledge of what the server returns.

The new fields are unsynchronised, which is fine as long as calls and model results arrive on the main thread. The results already go directly to the view, so that is probably the case. The queue also depends on every model call ending in either a value or an error, because a call that ends silently would leave the later ones waiting. Both points should be confirmed against the model.

Tests should use a model whose results can be released by hand. Two overlapping mic changes must yield two reports, with the second model call receiving the first result. A mic change followed by a manager change must chain the same way. A page delivered during a run must cause the change to be repeated on that page's list, with the overtaken list never reported. A failing change must be followed by the next one in the queue, and a change made when nothing is running must still receive the caller's own list.

@@ -2,6 +2,8 @@
  * Loads and refreshes a room's online member list for HomePartyUserListView. Page loads and mic or
  * manager changes go through HomePartyUserListModel, and each resulting list reaches
  * onRequestMembersSuccess with an index: the page for page loads, and memberPosition for updates.
+ * Mic and manager changes run one at a time, each on the latest list. A change overtaken by a page
+ * load is redone on the loaded list before it is reported.
  * refreshWithDelay throttles refreshes with a 5-second timer guarded by the loading flag.
  */
 package com.priderex.duanhun.avroom.presenter;
@@ -16,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +34,26 @@
      * later call can start a new timer.
      */
     private boolean loading;
+    /**
+     * Mic and manager changes waiting for the running one, in the order they were reported.
+     */
+    private final Queue<MemberUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * The change being computed by the model, or null when there is none.
+     */
+    private MemberUpdate runningUpdate;
+    /**
+     * The list the next computation starts from. Only meaningful while a change is running.
+     */
+    private List<OnlineChatMember> latestMembers;
+    /**
+     * True when a page load delivered a newer list than the one the running change started from.
+     */
+    private boolean membersReplaced;
+
+    private interface MemberUpdate {
+        void start(List<OnlineChatMember> members);
+    }
 
     public void loadPageMembers(int page, long uid, List<OnlineChatMember> cache) {
         // The caller's cache and the flag true go to the model. Errors are reported with the page
@@ -40,6 +64,11 @@
 
     private void showPageMembers(int page, List list) throws Exception {
         Logger.i("第%1d页成员人数:%2d", page, list.size());
+        if (runningUpdate != null) {
+            // The running change started from an older list, so it has to be redone on this one.
+            latestMembers = list;
+            membersReplaced = true;
+        }
         if (getMvpView() != null) {
             getMvpView().onRequestMembersSuccess(list, page);
         }
@@ -83,26 +112,57 @@
     }
 
     public void onMemberMicChanged(String account, boolean down, List<OnlineChatMember> olds, int memberPosition) {
-        // The model recomputes the list from olds for the account's mic change. The result is
-        // reported with memberPosition in the index argument.
-        homePartyUserListModel.onMemberDownUpMic(account, down, olds).subscribe(list -> showOnlineMembers(memberPosition, list));
+        // The model recomputes the list for the account's mic change, from olds or from the result
+        // of the change before it. It is reported with memberPosition in the index argument.
+        enqueueUpdate(members -> homePartyUserListModel.onMemberDownUpMic(account, down, members)
+                .subscribe(list -> onUpdateDone(memberPosition, list), this::onUpdateFailed), olds);
     }
 
-    private void showOnlineMembers(int memberPosition, List list) throws Exception {
+    private void onUpdateDone(int memberPosition, List list) throws Exception {
+        if (membersReplaced) {
+            startRunningUpdate();
+            return;
+        }
+        latestMembers = list;
         if (getMvpView() != null) {
             getMvpView().onRequestMembersSuccess(list, memberPosition);
         }
+        runNextUpdate();
+    }
+
+    private void onUpdateFailed(Throwable e) throws Exception {
+        e.printStackTrace();
+        Logger.i("成员列表更新失败:%s", e.getMessage());
+        runNextUpdate();
     }
 
     public void onMemberManagerUpdated(String account, List<OnlineChatMember> olds, boolean add, int memberPosition) {
         // The add flag passes through to the model. The updated list is reported the same way as
         // for mic changes.
-        homePartyUserListModel.onUpdateMemberManager(account, add, olds).subscribe(list -> showUpdatedMembers(memberPosition, list));
+        enqueueUpdate(members -> homePartyUserListModel.onUpdateMemberManager(account, add, members)
+                .subscribe(list -> onUpdateDone(memberPosition, list), this::onUpdateFailed), olds);
     }
 
-    private void showUpdatedMembers(int memberPosition, List list) throws Exception {
-        if (getMvpView() != null) {
-            getMvpView().onRequestMembersSuccess(list, memberPosition);
+    private void enqueueUpdate(MemberUpdate update, List<OnlineChatMember> olds) {
+        pendingUpdates.add(update);
+        if (runningUpdate == null) {
+            // Nothing is running, so the caller's list is the latest one.
+            latestMembers = olds;
+            runNextUpdate();
         }
     }
+
+    private void runNextUpdate() {
+        runningUpdate = pendingUpdates.poll();
+        if (runningUpdate == null) {
+            latestMembers = null;
+            return;
+        }
+        startRunningUpdate();
+    }
+
+    private void startRunningUpdate() {
+        membersReplaced = false;
+        runningUpdate.start(latestMembers);
+    }
 }
